The history tests on the search page leave two gaps. They seed only two rows, so once one is deleted a single row is left, and nothing shows that deleting a row between others removes that row and keeps the rest in order. Nothing covers a signed-in user who opens the clear-all dialog and backs out of it either. Please cover both cases, checking the rows on screen as well as the stored names. Losing the wrong entry, or all of them without a confirmation, is the worst thing this page can do to a user's history. Keep every existing check.

The history cases start from the same seed: a `runBlocking` block that inserts `first` and then `second`. The comment in the delete case says that the newest comes first, so row 0 shows `second`. Two rows are enough to prove that something is deleted, but they say little about what should survive.

With two rows the screen reads `second`, `first`. Delete either one and a single name is left, and a list of one has no order to get wrong. There is also no row with a neighbour on each side, so any mistake that only appears in the middle of the list goes unseen. An index that is off by one, or a rebuild that reverses the remaining rows, is what I want a test to catch.

Three rows close that gap. Seeding `first`, `second`, `third` should show `third`, `second`, `first`. Tapping the delete icon on row 1 should leave `third`, `first`. If the page removed row 0 instead, the result would be `second`, `first`; if it removed the last row, `third`, `second`; if it rebuilt the survivors the wrong way round, `first`, `third`. Each of these differs from the expected list, so one assertion tells them all apart.

I want that list checked on screen and in the store. The two could disagree: a page might drop the right view and delete the wrong record, and the user would only find out on the next visit. `history()` already gives the stored names. I also check that `ll_history` is still visible, because the section should stay while there are entries in it. The new case signs in with `is_vip = true` before the page opens and waits until all three delete icons are visible before it taps one, so a slow redraw cannot turn into a false failure.

The second gap is the confirm dialog. The comment in the signed-in case says that the delete tap opens a dialog and that its `tv_sure` clears both the store and the rows. That is the confirming half. A page that cleared the history as soon as the dialog opened would also end up with nothing stored and nothing shown, so a case that ends in confirmation cannot tell the two apart. Dismissing the dialog can: `second`, `first` must still be there afterwards, in both places.

For backing out I call `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns. The layout probably has a cancel button too, but I would be guessing its id, and `dismiss()` belongs to every Android dialog. It does mean that the cancel button itself stays untested. I first assert that the dialog is showing, so the case cannot pass on a dialog that never appeared.

Proving that nothing happens needs a pause, because an unwanted clear would probably run in the background and finish slightly later. Asserting straight after the dismissal could pass before the damage is done. The helper `waitUntil(500)` with no condition serves as a plain wait, and I read the rows and the store only after it. Half a second is a modest cost for one case.

The new cases need to seed and to read row names, and copying the insert block twice more would be clumsy. I add `seed`, which takes the names oldest first, and `historyNames`, which reads `tv_history` from each row. The two existing seed blocks become `seed("first", "second")`, with the same inserts in the same order. The long mapping in the paging case becomes `activity.historyNames()`, and it still expects `Song`, `Singer A`. I considered one helper that also signs in and opens the page, but the cases differ in when they sign in, and that order is easier to follow when each case spells it out.

I keep the three-row deletion as its own case and leave the two-row one at its present size. Adding a third row there would disturb its steps, and a failure would be harder to place. The file's header says that the delete tests seed two rows, which stops being true, so that sentence has to mention three rows and the dismissed dialog.

Two assumptions deserve a look when this runs. The sign-in state has to be reset between tests, since the new cases sign in and other cases may expect a signed-out user; the rule or Robolectric probably does this, and the existing row-by-row delete case already depends on it. The page must also show at least three history entries, which seems safe for a search history. Nothing in the application itself needs to change.

@@ -2,8 +2,9 @@
  * Tests the search page against the rule's backend and the app database. submit types a keyword
  * and taps search. Results show in a SearchResultFragment, while history shows in a
  * SearchRecommendFragment in the same container. Helpers read the current fragment, its adapter,
- * the history rows on screen and the stored history names. The delete tests seed two rows and vary
- * the signed-in state between them.
+ * the history rows on screen with their names, and the stored history names. The delete tests seed
+ * two or three rows and vary the signed-in state between them. One of them dismisses the confirm
+ * dialog instead of accepting it.
  */
 package com.obsadex.play.ui.search
 
@@ -53,6 +54,15 @@
      */
     private fun history() = runBlocking { SearchHistoryManager.getHistory().orEmpty().map { it.name } }
 
+    /** Stores the names as history entries, given from oldest to newest. */
+    private fun seed(vararg names: String) = runBlocking {
+        names.forEach { SearchHistoryManager.insert(SearchHistoryEntity(it)) }
+    }
+
+    /** Returns the names the history rows show, from top to bottom. */
+    private fun SearchActivity.historyNames() =
+        historyRows().map { it.findViewById<TextView>(R.id.tv_history).text.toString() }
+
     private fun SearchActivity.result() =
         supportFragmentManager.findFragmentById(R.id.fragment_container) as? SearchResultFragment
 
@@ -98,7 +108,7 @@
         // Back returns to the history, read again with the newest first.
         activity.onBackPressed()
         waitUntil { activity.historyRows().size == 2 }
-        assertEquals(listOf("Song", "Singer A"), activity.historyRows().map { it.findViewById<TextView>(R.id.tv_history).text.toString() })
+        assertEquals(listOf("Song", "Singer A"), activity.historyNames())
 
         // Tapping a history row searches it again, and it becomes the newest.
         activity.historyRows()[1].findViewById<View>(R.id.tv_history).performClick()
@@ -132,10 +142,7 @@
 
     @Test
     fun deleteModeNeedsVipAndRemovesRowByRow() {
-        runBlocking {
-            SearchHistoryManager.insert(SearchHistoryEntity("first"))
-            SearchHistoryManager.insert(SearchHistoryEntity("second"))
-        }
+        seed("first", "second")
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         // The rows are seeded first, then second, so with newest first row 0 shows second.
         waitUntil { activity.historyRows().size == 2 }
@@ -164,11 +171,46 @@
     }
 
     @Test
+    fun deletingAMiddleRowKeepsTheOthersInOrder() {
+        seed("first", "second", "third")
+        UserManager.saveLoginInfo(LoginInfoModel(token = "t", is_vip = true))
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        waitUntil { activity.historyRows().size == 3 }
+        assertEquals(listOf("third", "second", "first"), activity.historyNames())
+
+        activity.findViewById<View>(R.id.tv_delete).performClick()
+        waitUntil {
+            activity.historyRows().size == 3 &&
+                activity.historyRows().all { it.findViewById<View>(R.id.iv_delete).visibility == View.VISIBLE }
+        }
+        // Row 1 holds second, so its neighbours on both sides must stay, on screen and in the store.
+        activity.historyRows()[1].findViewById<View>(R.id.iv_delete).performClick()
+        waitUntil { activity.historyRows().size == 2 }
+        assertEquals(listOf("third", "first"), activity.historyNames())
+        assertEquals(listOf("third", "first"), history())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_history).visibility)
+    }
+
+    @Test
+    fun signedInUserKeepsAllAfterDismissingTheDialog() {
+        seed("first", "second")
+        UserManager.saveLoginInfo(LoginInfoModel(token = "t"))
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        waitUntil { activity.historyRows().size == 2 }
+
+        activity.findViewById<View>(R.id.tv_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // The pause gives an unwanted clear the time to show up.
+        waitUntil(500)
+        assertEquals(listOf("second", "first"), activity.historyNames())
+        assertEquals(listOf("second", "first"), history())
+    }
+
+    @Test
     fun signedInUserClearsAllAfterConfirming() {
-        runBlocking {
-            SearchHistoryManager.insert(SearchHistoryEntity("first"))
-            SearchHistoryManager.insert(SearchHistoryEntity("second"))
-        }
+        seed("first", "second")
         // Signed in without VIP, the delete tap opens a confirm dialog instead. Its tv_sure then
         // clears both the store and the rows.
         UserManager.saveLoginInfo(LoginInfoModel(token = "t"))
